Splash ads give up on the first miss even when the caller asks for retries. The show method takes a flag saying whether the caller wants retrying, but nothing reads it. When nothing is available yet, or the SDK reports a load failure, the caller gets an error straight away, so a transient no-fill loses the splash slot. When retrying is requested, the ad should be tried again a few times, with growing pauses, before the error is reported. The plain load path must keep failing at once, as it does now. Destroying the ad must stop any retry still waiting.

Today `showBanner` checks three things in order. The container must not be null, it must be `View.VISIBLE`, and `HiAdSplash` must report a splash ad as available for the slot built in `prepareSlot`. If any check fails it calls `listener.onError(-1, …)` and returns. If all pass, it builds a `PPSSplashView`, attaches an `AdListener`, swaps the view into the container and calls `loadAd()`. The `AdListener` forwards `onAdFailedToLoad(int i)` straight to `listener.onError(i, …)`. The third parameter, `needRetry`, is never read anywhere in the method. `loadBanner` passes `false` for it, and any other caller that passes `true` gets exactly the same single-shot behaviour.

The gap is real and sits in this class. A splash slot is a one-time chance at app start. The availability check fails whenever the SDK has not finished caching a creative, which is a temporary state. The same is likely true of many `onAdFailedToLoad` codes. A caller that asks for retries expects the class to absorb those transient misses instead of ending the splash at once. Honouring the flag is the whole task. The `BannerAd` interface already carries it, so no signature changes.

I want the public method to stay a thin entry point. It resets the per-show retry state, meaning the attempt counter, the destroyed marker and any pending retry, and then hands off to a private `requestSplash` that holds today's body. Retries must re-enter `requestSplash` and not `showBanner`. Otherwise every retry would reset the counter and the loop would never end. `requestSplash` needs `needRetry` as a final parameter because the anonymous `AdListener` reads it in `onAdFailedToLoad`. `container` and `listener` are already final.

Only two failure points should retry: the no-fill branch from `isAvailable` and the SDK's `onAdFailedToLoad`. A null container can never succeed on a later try, so it keeps failing at once. An invisible container is a layout decision by the caller, not a transient SDK state, so I leave that branch alone too. The retried attempt still runs both checks, so if the container turns invisible between attempts, the caller gets the same `-1` error as before.

For scheduling I post a `Runnable` on the container with `postDelayed`. The alternative in reach would be a `Handler` tied to the activity, but the container is already a `View` on the UI thread, and `onAdFailedToLoad` also calls back into UI code. Posting on the view keeps everything on one thread without a new import. The delay is `RETRY_DELAY_MILLIS * retryCount`, a linear backoff: 1000 ms before the first retry, 2000 ms before the second, 3000 ms before the third. `MAX_RETRY_COUNT` is 3, so at most four attempts are made in total. `postDelayed` returns false when the view's queue will not run the task. In that case I clear the pending state and return false, so the caller still gets its error and does not hang.

The helper returns a boolean: true means a retry is scheduled and the failure must not be reported yet. This keeps both failure points short. Each one reads as "if a retry was not scheduled, report as before". The no-fill branch still reports `-1`, and the load-failure branch still reports the SDK code `i` from the last attempt. The call to `getTimeoutMillis()` after the failure handling stays where it was, so nothing else in that callback changes order.

Cancellation needs care. `destroy()` is how the owning controller tears the ad down, so a retry must never fire after it. `destroy()` therefore sets a `destroyed` flag and removes the pending callback through the container it was posted on. I keep that container in `retryContainer`, because `removeCallbacks` has to run on the same view. The runnable also checks `destroyed` before doing any work. The flag blocks new scheduling too, in case the SDK reports a failure after teardown. `showBanner` clears the flag, so calling show again on the same instance still works as it does today.

A failed attempt leaves its `PPSSplashView` in the container. Before retrying I remove that view from the container, call `destroyView()` on it and drop the reference. Otherwise each retry would stack a dead SDK view, and if the retried attempt stopped at an early check the stale view would stay on screen. The successful path still calls `container.removeAllViews()` before adding the new view, so the final layout is the same as a first-try success.

Starting a fresh `showBanner` while a retry is still waiting cancels that retry first. A second call therefore cannot race a timer left over from the first, and the counter starts again at zero.

Example one: a caller passes `needRetry = true` and the slot has no cached creative. Today `isAvailable` returns false and `onError(-1, …)` fires at once. With the new lines, `scheduleRetry` sees `retryCount` 0, which is below 3, raises it to 1 and posts a retry after 1000 ms. If the creative is cached by then, the retry builds the view and `onAdShow` follows through `onAdLoaded`. If the slot stays empty, retries follow at 2000 ms and 3000 ms. On the fourth failed check, `retryCount` is 3 and not below `MAX_RETRY_COUNT`, so `onError(-1, …)` is reported then.

Example two: through `loadBanner`, where `needRetry` is false, the SDK calls `onAdFailedToLoad(5)`. `scheduleRetry` returns false on its first condition, so `onError(5, …)` fires immediately, exactly as now. The same holds for the no-fill branch on this path. Callers that never asked for retries see no change in timing or error codes.

Other parts of the program need no changes. One caller builds the ad through the three-argument constructor and another calls `destroy()`. Neither signature changes, and `destroy()` only does more cleanup. `loaded` keeps its current meaning. It is set only by `onAdLoaded`, so `onAdDismissed` still reports a timeout only after a real display, whichever attempt produced it.

The comment on the availability check stays accurate, and I add short comments to the new constants and helpers in the file's own language. The error strings go through `StringDecoder.decode` exactly as before. I reuse those call sites as they stand and add no new message text.

Tests should pin down several behaviours, using a fake `BannerAdListener` and a looper that can be advanced in time. With `needRetry` false, a no-fill or load failure reports an error immediately and posts nothing. With `needRetry` true, the error is reported only after the fourth failure, and the waits are 1000, 2000 and 3000 ms. A success on any retry calls `onAdShow` and never `onError`. Calling `destroy()` while a retry is pending means neither callback fires afterwards. A second `showBanner` restarts the counter.

@@ -32,6 +32,16 @@
     private boolean loaded;
 
     private PPSSplashView splashView;
+
+    /** 最大重试次数 */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** 重试基础间隔，第 n 次重试等待 n 倍该时长 */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    private int retryCount;
+    private boolean destroyed;
+    private Runnable pendingRetry;
+    private ViewGroup retryContainer;
 
     public SplashAd(AdRequest request, AdDisplayInfo config, Activity activity) {
         super(request, config, activity, false);
@@ -64,6 +74,8 @@
 
     @Override
     public void destroy() {
+        destroyed = true;
+        cancelPendingRetry();
         if (splashView != null){
             isEnabled(0.8820659004738769,-4424988924286239273L,0.2911319F,8602782633039115154L);
             splashView.destroyView();
@@ -72,6 +84,16 @@
 
     @Override
     public void showBanner(final ViewGroup container, @NonNull final BannerAd.BannerAdListener listener,  boolean needRetry) {
+        destroyed = false;
+        retryCount = 0;
+        cancelPendingRetry();
+        requestSplash(container, listener, needRetry);
+    }
+
+    /**
+     * 请求并展示开屏广告，needRetry 为 true 时在无广告或加载失败后延迟重试
+     */
+    private void requestSplash(final ViewGroup container, @NonNull final BannerAd.BannerAdListener listener, final boolean needRetry) {
         if (container == null){
             getPriority();
             listener.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -86,7 +108,9 @@
         isExpired( -609201714,0.535174272985165);
         // 是否有广告
         if (!HiAdSplash.getInstance(getActivity()).isAvailable(slotParamBuilder.build())){
-            listener.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (!scheduleRetry(container, listener, needRetry)) {
+                listener.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
             return;
         }
 
@@ -106,7 +130,9 @@
 
             @Override
             public void onAdFailedToLoad(int i) {
-                listener.onError(i, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (!scheduleRetry(container, listener, needRetry)) {
+                    listener.onError(i, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
                 getTimeoutMillis();
             }
 
@@ -144,6 +170,61 @@
         computeRatio(0.3452415F,0.5677152122975058,90975741,-2632562451686756401L);
     }
 
+    /**
+     * 在允许重试且未超过次数时，延迟重新请求广告
+     *
+     * @return 已安排重试返回 true，调用方不应再回调失败
+     */
+    private boolean scheduleRetry(final ViewGroup container, final BannerAd.BannerAdListener listener, boolean needRetry) {
+        if (!needRetry || destroyed || container == null || retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        retryCount++;
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                retryContainer = null;
+                if (destroyed) {
+                    return;
+                }
+                releaseSplashView(container);
+                requestSplash(container, listener, true);
+            }
+        };
+        retryContainer = container;
+        if (!container.postDelayed(pendingRetry, RETRY_DELAY_MILLIS * retryCount)) {
+            pendingRetry = null;
+            retryContainer = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 取消尚未执行的重试
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null && retryContainer != null) {
+            retryContainer.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+        retryContainer = null;
+    }
+
+    /**
+     * 移除并销毁上一次失败的开屏视图
+     */
+    private void releaseSplashView(ViewGroup container) {
+        if (splashView == null) {
+            return;
+        }
+        container.removeView(splashView);
+        splashView.destroyView();
+        splashView = null;
+    }
+
     public static float computeRatio(float factor, double ratio, int count, long time) {
         return 0.19370878F;
     }
